The ordering in EmpacotamentoConflitoEntity.compareTo is hard to read and review. Every key is written as a long condition that repeats the getter chain, and the call runs twice when the key differs. Its comment also says that null keys are "skipped", which is only true of a missing system or version. A client, name or technology that is null inside a present system is compared directly. I want the method to read key by key and the comments to state the order and its null rules precisely. The results and exceptions must stay exactly as they are today.

The compareTo method checks four keys in a fixed order: the system's client, the system name, the technology and the version. Each key has one if statement. The condition requires both sides to have a system (or a version for the last key) and requires the comparison to be non-zero. The body then repeats the same comparison to return it. When all of that falls through, the method returns this.getId().compareTo(outro.getId()). Each line of the first three keys is a chain of this.getSistemaEntity(), outro.getSistemaEntity() and two getCliente/getSistema/getTecnologia calls, written twice per key.

That layout is the weakness. To confirm that the second key really is the system name, a reader has to scan a line of more than 170 characters and check that the condition and the return compare the same pair in the same direction. The null guard is also repeated three times, so it is easy to misread which keys it protects. When a key differs, the comparison runs twice. That costs little, but it makes the code look as if the two calls might differ.

The documentation has a matching imprecision. The method comment says that each key is compared only when both sides have a non-null system or version, and that null keys are skipped rather than ordered. The first half is accurate. The second half overstates what happens. If both systems exist but this side's getCliente() returns null, the expression this.getSistemaEntity().getCliente().compareTo(...) dereferences null and throws. Only the absence of a whole system, or of a version, is skipped. The versao field comment and the file header each repeat part of the ordering story, so the rules are spread across three comments.

I want the method to read as a sequence of steps. First, I read both systems once into locals, meuSistema and outroSistema, and compute a single boolean that says whether both are present. Then each system key becomes one int: the comparison when both systems exist, otherwise 0. A short if returns that int when it is non-zero. The version follows the same pattern with minhaVersao and outraVersao and their own null check. The final id comparison stays untouched.

I keep the if/return shape because it fits the file. A chain of ternaries or a single expression that combines the results would be shorter. It would also hide the early return that makes the order obvious, and it fits the file's style less well. I also considered a small generic helper that compares two Comparable values and treats null as "skip". That would change behaviour, because a null client inside a present system would then be skipped instead of throwing. The task explicitly keeps the results and exceptions. So the locals only remove repetition and leave every dereference where it is today.

Behaviour has to be preserved exactly, including the failure cases, so I checked them one by one. Each key is still consulted only when the earlier keys compared equal. Each system key is still read only when both systems are non-null. The version is still compared only when both versions are non-null. getCliente, getSistema and getTecnologia are still called on this side's system and passed the other side's value, so a null on this side still throws NullPointerException. A null on the other side still behaves however that value's own compareTo treats null, which is probably a String throwing as well.

The outro argument needs one more look. Today a null outro is dereferenced in the first condition only when this side has a system. Otherwise the code reaches outro.getVersao() or, at the latest, outro.getId(), which throws. So a null argument always ends in NullPointerException. The new lines call outro.getSistemaEntity() at the top, so a null argument throws there instead. The exception type is the same, and no non-null case changes.

Take one example. Two conflicts have no system, versions "10" and "9", and ids 1 and 2. Today all three system conditions are false because getSistemaEntity() is null. The version condition sees "10".compareTo("9"), which is '1' minus '9', that is -8, so the method returns -8. Under the new lines ambosComSistema is false, so porCliente, porSistema and porTecnologia are all 0. porVersao is -8 and is returned, which is the same value.

Now a second example. Both conflicts have systems with clients "A" and "B" and the other keys equal. Today the first condition finds "A".compareTo("B") equal to -1 and returns -1 after computing it a second time. Under the new lines porCliente is -1 and is returned immediately. If the clients are equal and every later key ties, both versions fall through to the id comparison. That still throws when either id is null, as the comment already warns.

The comments change with the code. I rewrite the method comment so that it lists the order once. It states that the three system keys are consulted only when both conflicts have a system. It says that inside a present system the client, name and technology are expected to be non-null because they are compared directly. It says that the version is consulted only when both sides have one and compares as text. It ends with the existing id warning. The file header keeps its one-line summary of the order and points to the method comment for the null handling. The versao field comment takes the lexicographic example, "10" before "9", since that is a property of how the field is stored.

Nothing outside the comments and this method needs to change. The field names, accessors and mapping annotations stay as they are. The DAO fills the entity only through the setters, so it is unaffected. The metamodel attributes depend only on the fields. The new locals use SistemaEntity, which is already imported, plus String and primitive types, so no import is needed.

A test should pin the ordering down in both the present form and the new one with the same assertions. Conflicts that differ only by client, only by system name, only by technology and only by version should each be decided by that key, with the sign the String comparison gives. A pair where one side has no system should fall through to the version. A pair with versions "10" and "9" should return a negative value. A pair equal on every key with one null id should still throw NullPointerException. A present system whose client is null on this side should also throw, which is exactly what the corrected comment now says.

@@ -2,7 +2,7 @@
  * Maps one row of TB_EMPACOTAMENTOCONFLITO, recording which system, user and version were involved
  * in a packaging conflict and when. EmpacotamentoConflitoDao fills it from an existing packaging.
  * Its compareTo orders conflicts by client, system name, technology and version, and uses the id
- * as the final tiebreak.
+ * as the final tiebreak; the method comment spells out how missing systems and versions are handled.
  */
 package br.com.mivalin.gpd.client.empacotamento;
 
@@ -53,7 +53,8 @@
     private UsuarioEntity usuarioEntity;
 
     /**
-     * Stored as text, so versions compare lexicographically in compareTo.
+     * Stored as text, so compareTo orders versions lexicographically: "10" sorts before "9",
+     * because the first characters already differ.
      */
     @Column(name = "nr_versao")
     private String versao;
@@ -86,22 +87,47 @@
     public void setData(Date data) { this.data = data; }
 
     /**
-     * Each key is compared only when both sides have a non-null system (or version), and null keys
-     * are skipped, not ordered. Versions compare as strings, so "10" sorts before "9". If all keys
-     * tie, both ids must be non-null or the id comparison throws NullPointerException.
+     * Orders conflicts by the system's client, then the system name, then its technology, then the
+     * version, and finally by id. A key decides the order as soon as it differs.
+     * <p>
+     * The three system keys are consulted only when both conflicts have a system; if either side has
+     * none, those keys are skipped rather than ordered. Inside a present system the client, name and
+     * technology are expected to be non-null, since they are compared directly.
+     * <p>
+     * The version is consulted only when both sides have one, and is compared as text.
+     * <p>
+     * If every consulted key ties, both ids must be non-null or the id comparison throws
+     * NullPointerException.
      */
     public int compareTo(final EmpacotamentoConflitoEntity outro) {
-        if (this.getSistemaEntity() != null && outro.getSistemaEntity() != null && this.getSistemaEntity().getCliente().compareTo(outro.getSistemaEntity().getCliente()) != 0) {
-            return this.getSistemaEntity().getCliente().compareTo(outro.getSistemaEntity().getCliente());
+        final SistemaEntity meuSistema = this.getSistemaEntity();
+        final SistemaEntity outroSistema = outro.getSistemaEntity();
+        final boolean ambosComSistema = meuSistema != null && outroSistema != null;
+
+        // client of the system
+        final int porCliente = ambosComSistema ? meuSistema.getCliente().compareTo(outroSistema.getCliente()) : 0;
+        if (porCliente != 0) {
+            return porCliente;
         }
-        if (this.getSistemaEntity() != null && outro.getSistemaEntity() != null && this.getSistemaEntity().getSistema().compareTo(outro.getSistemaEntity().getSistema()) != 0) {
-            return this.getSistemaEntity().getSistema().compareTo(outro.getSistemaEntity().getSistema());
+
+        // system name
+        final int porSistema = ambosComSistema ? meuSistema.getSistema().compareTo(outroSistema.getSistema()) : 0;
+        if (porSistema != 0) {
+            return porSistema;
         }
-        if (this.getSistemaEntity() != null && outro.getSistemaEntity() != null && this.getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia()) != 0) {
-            return this.getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia());
+
+        // technology of the system
+        final int porTecnologia = ambosComSistema ? meuSistema.getTecnologia().compareTo(outroSistema.getTecnologia()) : 0;
+        if (porTecnologia != 0) {
+            return porTecnologia;
         }
-        if (this.getVersao() != null && outro.getVersao() != null && this.getVersao().compareTo(outro.getVersao()) != 0) {
-            return this.getVersao().compareTo(outro.getVersao());
+
+        // version, compared as text
+        final String minhaVersao = this.getVersao();
+        final String outraVersao = outro.getVersao();
+        final int porVersao = minhaVersao != null && outraVersao != null ? minhaVersao.compareTo(outraVersao) : 0;
+        if (porVersao != 0) {
+            return porVersao;
         }
         return this.getId().compareTo(outro.getId());
     }
